The file-walking coverage is thin. The only walk test builds a tree with a single branch, root to sub to one file, so it never shows what happens with sibling directories, an empty directory, deeper nesting, or a walk that starts below the top of a tree. It also leaves every temporary directory it creates on disk. I want the walk tests to check a wider, branching tree without depending on the file system's sibling order. They should confirm that a walk never leaves its starting directory and that bottom-up order can safely delete a whole tree. Everything they create should be removed afterwards.

Today the walk test calls Files.createTempDirectory, makes one subdirectory, writes one byte into a single file, and compares the whole walk with exact lists. Top-down must give root, sub, leaf and bottom-up must give leaf, sub, root. Exact lists work there only because every directory has at most one child, so nothing is left to the order in which the file system lists siblings. That is also the weakness. With a chain of one child per level, a preorder walk, a level-by-level walk and a walk that simply returns nodes in creation order all produce the same list. The test cannot tell whether the iterator really descends into every branch.

The directory from createTempDirectory is never deleted. Each run leaves a "walk…" folder with a subdirectory and a file in the system temp area. JUnit 4 is already the framework here, and its TemporaryFolder rule creates a fresh folder per test and removes it afterwards, even when an assertion fails part way. That is better than a hand-written cleanup at the end of each test, which would be skipped whenever an earlier assertion throws. So I put a public @Rule field on the class and have the existing test take its root from temp.newFolder("walk"). The rest of that test stays as it is, including its exact-list checks, which remain valid for a single chain.

For a branching tree I cannot compare exact lists, because File.listFiles gives no ordering guarantee. A test that pinned "left" before "right" would pass on one machine and fail on another. What both orders must guarantee regardless of sibling order is the relation between a file and its directory. Top-down yields a directory before anything inside it. Bottom-up yields everything inside a directory before the directory. Both must yield each node exactly once. I put that into one private helper that takes the expected files, the walked list and the order. It first checks that the sizes match and that the two lists hold the same set; with no duplicates in the expected list, those two facts together mean nothing is missing and nothing repeats. It then records each file's position and, for every file whose parent is also in the walk, compares the two positions in the direction the order demands.

The starting directory's own parent is the TemporaryFolder root, which is not part of the walk, so its lookup returns null and the helper skips it. That is also why I look parents up in the position map rather than assuming every parent is present. It relies on File equality being path-based, which the existing test already relies on when it compares the files it built by hand with the walked ones. Since TraversalOrder constants are compared with ==, the helper works whether the type is an enum or a holder of static instances.

The wider tree has a root with two subdirectories, "left" and "right", plus a file "top.txt". "left" holds a nested directory "deep" and a file "l.txt", and "deep" holds "d.txt". That gives seven nodes: root, left, right, deep, top.txt, l.txt, d.txt. The tree covers siblings at two levels, depth three, and an empty directory in "right". Under the helper, top-down must place left before both l.txt and deep, and deep before d.txt. Bottom-up must reverse each of those pairs. On top of the relative checks, I assert that the starting directory is first top-down and last bottom-up, because it is the parent of everything and no sibling question arises for it.

Writing leaf files repeats the same two lines each time, so I add a small touch helper that writes one byte and returns the File. The existing test's comment explains that the byte makes the leaf a real regular file. The helper carries the same explanation in its own comment. I leave the existing test's Files.write call alone, since it already reads clearly and does not need to change.

The second new case covers scope. Starting a walk at an inner directory must not climb to that directory's parent or reach a file lying next to it. With root holding "inner" and "outside.txt", and "inner" holding "i.txt", the walk from inner is a single chain again. Exact lists are fine here: top-down gives inner, i.txt and bottom-up gives i.txt, inner. If the iterator wrongly resolved the start against its parent, outside.txt or root would show up and the lists would differ. The same test checks that an empty directory yields itself alone in both orders. The present test covers a plain file and a missing path but never a directory with no children, which is the case where a walker might treat an empty listing as "nothing here".

The third new case puts the bottom-up order to its practical use, deleting a tree. File.delete refuses to delete a non-empty directory. If every delete along the bottom-up order succeeds, no directory came before one of its own contents. The tree is root, "a", "a/b" made with mkdirs, and one file at each of the three levels, six nodes in all. I collect the walk first and delete afterwards rather than deleting while iterating. I do not know whether the iterator lists directories lazily, and deleting under a lazy walker would mix two questions into one test. Once every delete has succeeded, root must no longer exist. The count must be six.

That case also drives the iterator directly instead of through the walk helper. After forEachRemaining has drained it, hasNext must return false. forEachRemaining and hasNext are plain Iterator methods, and the raw element type is why the cast to File is needed, just as in the existing helper. I deliberately do not assert that next() on a spent walker throws NoSuchElementException. Nothing in the present tests establishes that for this iterator, and a test should pin what the iterator already promises, not invent a new rule.

The imports grow by IOException for the touch helper's signature; HashMap, HashSet and Map for the order helper; and Rule and TemporaryFolder from JUnit. Files stays imported because the existing test and touch both still write through it. createTempDirectory simply stops being used.

Edge cases I thought about: two siblings with equal names cannot exist, so the set comparison cannot hide a duplicate. The rule's folder is absolute, which keeps getParentFile consistent with the paths listFiles builds. The mkdir checks are chained with && inside assertTrue, so a failure to create any directory fails loudly before any file is written into a missing directory. TemporaryFolder deletes whatever a test leaves behind, including the half-deleted state if the deletion case fails midway.

No existing assertion is dropped or loosened. The original exact-order checks, the single-file walk and the missing-path check all stay. The class comment's claim that tests share no state still holds, because the rule gives each test its own folder. The existing test's comment still describes a fresh temporary directory, which is what newFolder gives, so it needs no correction.

@@ -15,19 +15,32 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The small library pieces of collections, ordering, files and random numbers. */
 public class LibraryPiecesTest {
+
+    /**
+     * Every test that touches the disk works under this folder, which JUnit deletes after each
+     * test even when an assertion fails part way through.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * Collects every file the iterator yields, in yield order, so assertEquals checks the walk
@@ -40,11 +53,44 @@
         return seen;
     }
 
+    /** Creates a one-byte regular file, so the walk sees it as a leaf rather than a directory. */
+    private static File touch(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
+    }
+
+    /**
+     * Checks that the walk yields every expected file exactly once and that each file's directory,
+     * when that directory is part of the walk, comes before it top-down and after it bottom-up.
+     * Sibling order comes from the file system and is left unchecked.
+     */
+    private static void assertParentOrder(List<File> expected, List<File> seen, TraversalOrder order) {
+        assertEquals(expected.size(), seen.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(seen));
+        Map<File, Integer> position = new HashMap<>();
+        for (int i = 0; i < seen.size(); i++) {
+            position.put(seen.get(i), i);
+        }
+        for (File file : seen) {
+            Integer parent = position.get(file.getParentFile());
+            if (parent == null) {
+                // The starting directory's own parent lies outside the walk.
+                continue;
+            }
+            if (order == TraversalOrder.TOP_DOWN) {
+                assertTrue(file + " came before its directory", parent < position.get(file));
+            } else {
+                assertTrue(file + " came after its directory", parent > position.get(file));
+            }
+        }
+    }
+
     @Test
     public void fileTreeIteratorWalksTopDownAndBottomUp() throws Exception {
         // A fresh temporary directory holding a subdirectory with a single file gives three nodes,
         // root then sub then leaf, so the two walk orders must be exact reverses of each other.
-        File root = Files.createTempDirectory("walk").toFile();
+        File root = temp.newFolder("walk");
         File sub = new File(root, "sub");
         File leaf = new File(sub, "b.txt");
         assertTrue(sub.mkdir());
@@ -60,6 +106,68 @@
         assertEquals(Collections.singletonList(leaf), walk(leaf, TraversalOrder.TOP_DOWN));
         // Walking a path that does not exist returns an empty list instead of throwing.
         assertTrue(walk(new File(root, "missing"), TraversalOrder.TOP_DOWN).isEmpty());
+    }
+
+    @Test
+    public void fileTreeIteratorVisitsEveryBranchOfAWiderTree() throws Exception {
+        // root holds two subdirectories and a file; left holds a nested directory and a file, the
+        // nested one holds a file too, and right stays empty, so siblings and three levels appear.
+        File root = temp.newFolder("wide");
+        File left = new File(root, "left");
+        File right = new File(root, "right");
+        File deep = new File(left, "deep");
+        assertTrue(left.mkdir() && right.mkdir() && deep.mkdir());
+        List<File> all = Arrays.asList(root, left, right, deep,
+                touch(root, "top.txt"), touch(left, "l.txt"), touch(deep, "d.txt"));
+
+        // The order of siblings is not fixed, so only the directory-versus-contents rule is
+        // checked, plus that nothing is missed or repeated.
+        List<File> topDown = walk(root, TraversalOrder.TOP_DOWN);
+        assertParentOrder(all, topDown, TraversalOrder.TOP_DOWN);
+        assertEquals(root, topDown.get(0));
+        List<File> bottomUp = walk(root, TraversalOrder.BOTTOM_UP);
+        assertParentOrder(all, bottomUp, TraversalOrder.BOTTOM_UP);
+        assertEquals(root, bottomUp.get(bottomUp.size() - 1));
+    }
+
+    @Test
+    public void fileTreeIteratorStaysBelowItsStartingDirectory() throws Exception {
+        File root = temp.newFolder("scope");
+        File inner = new File(root, "inner");
+        assertTrue(inner.mkdir());
+        File innerFile = touch(inner, "i.txt");
+        touch(root, "outside.txt");
+        // Walking from inner must not climb to root or reach the file that sits beside inner.
+        assertEquals(Arrays.asList(inner, innerFile), walk(inner, TraversalOrder.TOP_DOWN));
+        assertEquals(Arrays.asList(innerFile, inner), walk(inner, TraversalOrder.BOTTOM_UP));
+        // An empty directory yields itself alone in both orders.
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdir());
+        assertEquals(Collections.singletonList(empty), walk(empty, TraversalOrder.TOP_DOWN));
+        assertEquals(Collections.singletonList(empty), walk(empty, TraversalOrder.BOTTOM_UP));
+    }
+
+    @Test
+    public void bottomUpWalkDeletesATreeAndLeavesTheIteratorSpent() throws Exception {
+        File root = temp.newFolder("doomed");
+        File sub = new File(root, "a");
+        File subSub = new File(sub, "b");
+        assertTrue(subSub.mkdirs());
+        touch(root, "r.txt");
+        touch(sub, "s.txt");
+        touch(subSub, "t.txt");
+        FileTreeIterator files = new FileTreeIterator(new WalkSpec(root, TraversalOrder.BOTTOM_UP));
+        List<File> order = new ArrayList<>();
+        files.forEachRemaining(f -> order.add((File) f));
+        // Once drained, the iterator reports no further elements.
+        assertFalse(files.hasNext());
+        // Bottom-up yields every file before its directory, so each delete finds the directory
+        // already empty; a failed delete would mean a directory came too early.
+        for (File file : order) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+        assertEquals(6, order.size());
+        assertFalse(root.exists());
     }
 
     @Test
